A gradient always spans exactly the box being painted. When several neighbouring boxes are meant to show one continuous gradient, each starts it afresh, so colours jump at every boundary.

Callers should be able to give a gradient a fixed box, in the same coordinates as the painted one. Every box painted with it then shows its own slice of a single gradient. It should be possible to read that box back and to drop it again, returning to today's behaviour. Gradients without such a box must paint exactly as they do now, and subclasses should need no changes.

The whole question of where a gradient starts and ends is settled in getPaint. It takes x, y, width and height, compares them with the cached values, and on a miss hands the same four numbers to createPaint. Nothing in between can say that the gradient should cover something other than the box being painted, so the painted box and the gradient's extent are one and the same thing.

That is fine for a lone element and wrong for a group. Take two boxes side by side, the first at 0, 0 with size 100 by 20 and the second at 100, 0 with the same size. Today the first call reaches createPaint with 0, 0, 100, 20 and the second with 100, 0, 100, 20. Each paint runs through all its colours within its own 100 units, so the end colour of the first box sits right against the start colour of the second.

What I want is for both calls to reach createPaint with 0, 0, 200, 20. The first box then shows the left half of the gradient and the second the right half, and the colours meet at 100. The coordinates have to be in the same space as the arguments of getPaint, because a paint built for that larger box must line up with wherever the individual boxes are filled.

A caller could try to get this today by passing the larger box to getPaint itself. The renderer, though, calls getPaint with the left, top, width and height it is working on, and those are probably the same values it fills with. Making every such caller carry a second box would spread the concern widely. The descriptor already decides what to build and when to reuse it, so the optional box belongs there.

I also considered leaving it to the subclasses, since both the linear and the radial gradient override createPaint. That would mean the same substitution written twice, and the cache in getPaint would still be keyed on the painted box, so it would keep rebuilding identical paints. Doing the substitution ahead of the cache check solves both at once, and the createPaint overrides keep receiving four floats with no idea where they came from.

So getPaint first picks its geometry: the four arguments by default, or the four values of the reference box when one is set. I take all four from a single box and never mix them, because a reference width combined with a painted x would slide the gradient along with each element and bring the seam back. The comparison, the cached fields and the createPaint call then all use the chosen values.

The cache benefits from this. With the two boxes above and no reference box, painting them in turn with one descriptor misses every time, since only the last geometry is remembered and x flips between 0 and 100. With 0, 0, 200, 20 as the reference, the first call builds a paint and the second finds all four values equal and returns that same object. A null from createPaint is still recomputed on every call, as now.

For storage I use one nullable Rectangle2D.Float rather than four more floats and a flag. Null reads naturally as "follow the painted box", it is the state every descriptor starts in, and there is no way to end up with half a box. The type is in the standard library beside Paint, and its fields are plain floats, so no precision is lost on the way to createPaint and the exact equality test keeps working.

The setter and the clearing method both call invalidate. Strictly, the key comparison would notice a changed box by itself, but the comment in setRepeating says the subclass setters invalidate, and I would rather a new property follow that habit than depend on a subtle argument about the key. The price is that setting the same box again forces a rebuild, so callers should set it when the layout is known and not before each paint.

One existing behaviour gets sharper with this feature. The comment in setRepeating admits that changing the flag leaves an earlier paint in place until the geometry or another property changes. Until now, moving or resizing the element was enough to refresh it. With a reference box set, such a move no longer alters the geometry the paint is built from, so the old paint can stay much longer. I am not changing when that setter invalidates, as that would alter results for existing callers, but the comment should spell this out.

Reading the box back needs a little care because rectangles are mutable. If the getter returned the stored instance, a caller could change it and bypass invalidate. I return a fresh Rectangle2D.Float with the same values, and null when none is set. The setter takes four floats, in the same order as getPaint, so there is no caller-owned rectangle to hold on to either.

I don't reject odd sizes. getPaint passes a zero width or height straight on today, and a reference box with such a size is passed on the same way. How the subclasses deal with an empty box still has to be checked, but whatever they do for an empty painted box they will do for this one. A NaN coordinate never compares equal, so it would simply rebuild on each call, just as a NaN argument does at present.

The documentation on getPaint and createPaint needs to follow. On getPaint the arguments currently read as the box the gradient is made for, which is no longer always so, and the text should say they are ignored while a reference box is set. On createPaint a subclass author should learn that the box received may be larger than, or apart from, what is being painted. The class comment mentions a cache keyed by the box geometry, which also needs rewording.

A test can use a small subclass whose createPaint records its arguments and returns a new Color. Without a reference box, the two example calls should record 0, 0, 100, 20 and 100, 0, 100, 20. With 0, 0, 200, 20 set, both calls should return the same instance after a single recorded build with those values. After clearing, the next call should record the painted box again. One more check should alter the rectangle from the getter and confirm that the following paint is unaffected.

@@ -1,16 +1,21 @@
 package com.dallator.xml.core.view.gradient;
 
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
- * Holds the stops and the repeating flag, and caches the last Paint keyed by the box geometry.
+ * Holds the stops, the repeating flag and the optional reference box, and caches the last Paint
+ * keyed by the geometry it was built from.
  */
 public class GradientDescriptor {
 
 	private boolean repeating;
 
 	private ArrayList<ColorStop> stops;
+
+	// The box the gradient spans, or null if it spans whatever box is being painted.
+	private Rectangle2D.Float referenceBox;
 
 	private float cachedX;
 
@@ -37,7 +42,8 @@
 	 */
 	public void setRepeating(boolean repeating) {
 		// Unlike the subclass setters, this does not call invalidate(). A paint cached earlier
-		// stays until the geometry or another property changes.
+		// stays until the geometry it was built from or another property changes. While a
+		// reference box is set, moving or resizing the painted box does not change that geometry.
 		this.repeating = repeating;
 	}
 
@@ -105,6 +111,50 @@
 	}
 
 	/**
+	 * Sets the reference box.
+	 * If a reference box is set, the gradient spans that box instead of the box being painted.
+	 * Several boxes painted with the same reference box each show their own part of one
+	 * continuous gradient.
+	 * The coordinates are in the same space as those passed to <code>getPaint</code>.
+	 *
+	 * @param x
+	 *            the left coordinate of the reference box.
+	 * @param y
+	 *            the top coordinate of the reference box.
+	 * @param width
+	 *            the reference box width.
+	 * @param height
+	 *            the reference box height.
+	 */
+	public void setReferenceBox(float x, float y, float width, float height) {
+		referenceBox = new Rectangle2D.Float(x, y, width, height);
+		invalidate();
+	}
+
+	/**
+	 * Clears the reference box.
+	 * The gradient spans the box being painted again.
+	 */
+	public void clearReferenceBox() {
+		referenceBox = null;
+		invalidate();
+	}
+
+	/**
+	 * Gets the reference box.
+	 *
+	 * @return a copy of the reference box, or <code>null</code> if the gradient spans
+	 *            the box being painted.
+	 */
+	public Rectangle2D getReferenceBox() {
+		// Hand out a copy, so that changing it cannot bypass invalidate().
+		return (referenceBox != null
+				? new Rectangle2D.Float(referenceBox.x, referenceBox.y,
+						referenceBox.width, referenceBox.height)
+				: null);
+	}
+
+	/**
 	 * Invalidates the gradient's <code>Paint</code>.
 	 * Call this method when any gradient property changes.
 	 */
@@ -113,7 +163,9 @@
 	}
 
 	/**
-	 * The calling agent's entry point for getting the actual gradient
+	 * The calling agent's entry point for getting the actual gradient.
+	 * The gradient spans the bounding box given here, unless a reference box is set. In that
+	 * case the gradient spans the reference box, and the arguments are ignored.
 	 * 
 	 * @param x
 	 *            the left coordinate of the bounding box.
@@ -126,15 +178,27 @@
 	 * @return the <code>Paint</code> object thus created.
 	 */
 	public final Paint getPaint(float x, float y, float width, float height) {
+		// All four coordinates come from the same box, never from a mix of the two.
+		float boxX = x;
+		float boxY = y;
+		float boxWidth = width;
+		float boxHeight = height;
+		if (referenceBox != null) {
+			boxX = referenceBox.x;
+			boxY = referenceBox.y;
+			boxWidth = referenceBox.width;
+			boxHeight = referenceBox.height;
+		}
 		// A cache hit needs exact float equality on all four coordinates. A null result from
 		// createPaint is never cached, so it is recomputed on every call.
 		if (cachedPaint == null
-				|| x != cachedX || y != cachedY || width != cachedWidth || height != cachedHeight) {
-			cachedX = x;
-			cachedY = y;
-			cachedWidth = width;
-			cachedHeight = height;
-			cachedPaint = createPaint(x, y, width, height);
+				|| boxX != cachedX || boxY != cachedY
+				|| boxWidth != cachedWidth || boxHeight != cachedHeight) {
+			cachedX = boxX;
+			cachedY = boxY;
+			cachedWidth = boxWidth;
+			cachedHeight = boxHeight;
+			cachedPaint = createPaint(boxX, boxY, boxWidth, boxHeight);
 		}
 		return cachedPaint;
 	}
@@ -142,6 +206,8 @@
 	/**
 	 * This function is in charge of creating the gradient's <code>Paint</code>.
 	 * This is the <code>GradientDescriptor</code>'s interface to subclasses, if any.
+	 * The bounding box is the reference box if one is set, so it may differ from the box
+	 * being painted.
 	 * 
 	 * @param x
 	 *            the left coordinate of the bounding box.
